Submitting a self-registration ends in an uncaught NullPointerException whatever the outcome: a matching status, any other status, or a failed call. A failed call also never produces an error model for the fragment. A submit should finish without that exception in all three cases, and a failed call should reach the user through the same error dialog as a rejected status, with a non-empty description even when the failure has no message.

Both branches of the success handler and the failure handler passed to `subscribe` do their work and then run `throw NullPointerException()`. RxJava does not return such an exception to the caller of `submitRegistration`. If `selfRegister` returns a `Single`, a throw in the success handler goes straight to `RxJavaPlugins.onError`. If it returns an `Observable`, the throw first enters the failure handler, which emits on `errorSubject` and throws again, and that second exception reaches the plugin hook. Unless the app installs its own hook, which I still have to check, the result on Android is a crash right after the event is emitted.

The throws serve no purpose, because each one comes after the useful work and carries no information. I remove all three and leave the emissions before them in their present order. Catching the exception further out or installing a global error handler would only hide a failure that these lines create themselves. I also keep the reads of `fetchSelfRegistrationFlowCallback`. They do nothing with the value, but the getter belongs to another class, and whether the callback should be invoked is a separate question.

Removing the throws alone would leave a gap. The failure handler emits only on `errorSubject`, which is private, so the fragment cannot subscribe to it, and a network failure would go from a crash to silence. The fragment already shows messages from `fetchErrorSubject` in an error dialog, so I emit an error model there as well. Making `errorSubject` public would also need new code in the fragment, whereas this route works with the subscription that is probably already in place. `errorSubject` still receives the throwable first. The fragment constructs this class directly, and neither the constructor nor the public subjects change.

A `Throwable` may have a null message, so the model falls back to `toString()`, which at least names the exception class. Take a status of "REJECTED": today `fetchErrorSubject` emits a model with that message and then the handler throws, while afterwards the same model is emitted and the handler returns. Take an `IOException("timeout")`: today only `errorSubject` gets it before the throw, while afterwards `fetchErrorSubject` also emits a model whose message is "timeout". A `SocketTimeoutException` without a message gives "java.net.SocketTimeoutException". These texts are raw and not localised, which I accept because the status strings are shown unprocessed too.

The header comment and the KDoc of `fetchErrorSubject` both describe where failures go, so they have to change with the code. Tests should replace the RxJava schedulers and record anything that reaches `RxJavaPlugins.onError`. For a matching status they should expect one success model, no error model and nothing recorded. For another status and for a failing call they should expect exactly one error model and again nothing recorded, with one failing case that has a null message.

@@ -4,7 +4,8 @@
  * empty strings, copies KYC entries from the session, attaches the access token and subscribes to
  * the service call. While the call runs, the loading flag is raised and CoreSDK's mode is
  * switched; both are reset when the call ends. A status equal to the registration context path
- * goes to fetchSubject, any other status to fetchErrorSubject, and failures to errorSubject.
+ * goes to fetchSubject and any other status to fetchErrorSubject. A failed call goes to
+ * errorSubject and, as an error model, to fetchErrorSubject, so that the fragment can show it.
  */
 package i.a.q2.selfregistration
 
@@ -41,7 +42,8 @@
      */
     val fetchSubject: PublishSubject<FetchSelfRegistrationUiModel>
     /**
-     * Emits error models carrying the non-matching status string.
+     * Emits error models carrying the non-matching status string or, when the call itself fails,
+     * the message of the failure. A failure without a message is described by its toString().
      */
     val fetchErrorSubject: PublishSubject<FetchSelfRegistrationErrorUiModel>
     private val errorSubject: PublishSubject<Throwable>
@@ -160,7 +162,6 @@
                             selfRegistrationUiModel.status = response.getStatus()
                             fetchSubject.onNext(selfRegistrationUiModel)
                             navigator.ibsSelfRegistrationSDK.fetchSelfRegistrationFlowCallback
-                            throw NullPointerException()
                         } else {
                             // Any other status becomes the error model's message, which the
                             // fragment shows in an error dialog.
@@ -168,12 +169,15 @@
                             errorUiModel.message = response.getStatus()
                             fetchErrorSubject.onNext(errorUiModel)
                             navigator.ibsSelfRegistrationSDK.fetchSelfRegistrationFlowCallback
-                            throw NullPointerException()
                         }
                     }) { throwable ->
                     errorSubject.onNext(throwable)
+                    // A failed call has no status, so the failure's own message goes into the
+                    // error model and the fragment shows it in the same error dialog.
+                    val failureUiModel = FetchSelfRegistrationErrorUiModel()
+                    failureUiModel.message = throwable.message ?: throwable.toString()
+                    fetchErrorSubject.onNext(failureUiModel)
                     navigator.ibsSelfRegistrationSDK.fetchSelfRegistrationFlowCallback
-                    throw NullPointerException()
                 })
     }
 }
